When stored response metadata is damaged, reading it back fails with a bare number parsing error that does not say which line was bad. The first four values are all plain numbers, so the failure cannot be traced to one of them. A bad header line is quoted, but without its position. A negative header count is not noticed at all and passes as an entry with no headers.

Reading should report the position and text of any malformed number or header line, and should reject a negative header count. Existing exception types, the stored format and the reading of valid entries must stay as they are.

The constructor that takes a source reads the stored form line by line: two longs, then an int that becomes the flag `e`, then an int header count, then that many header lines. Each number goes straight from `source.b0` into `Long.parseLong` or `Integer.parseInt`, so a bad line surfaces as whatever `NumberFormatException` the standard library builds. That exception knows the text it was given, but not which of the four reads it came from.

That matters because all four values look alike in the stored form. Take an entry whose second line is `12x4`. Today the first line parses, the second throws, and the message is along the lines of `For input string: "12x4"`. The stack trace points into the constructor, but the message alone cannot separate a broken second line from a broken fourth one. An empty line is worse, since the quoted text is then empty too. With the new code the same entry gives `Expected a long at line 2 but found "12x4"`, with the original exception kept as the cause.

The header count has a quieter problem. The loop runs while `index < headerCount`, so a count of `-2` never enters it and the entry is accepted with no headers. No list has a negative size, so such a line can only be damage, and treating it as an empty list hides that. I check the count right after reading it and throw `IllegalArgumentException` with `Negative header count: -2 at line 4`. A count of `0` still passes and means no headers, as it does now. This is the one input that used to be accepted and no longer is.

I use line numbers rather than descriptive labels for the values. The stored form has one value per line in a fixed order, so a position is exact and can be compared directly with the stored text. The numbers for the four fixed lines and for the first header sit together as constants beside the fields. A header's position is the first header line plus its index, so the header at index 0 is line 5 and the one at index 2 is line 7. The comment at the top of the class already warns that reading and writing must stay in step, and I extend it to cover these constants, because a reordered format would otherwise produce misleading messages without anything failing.

One alternative is to wrap the whole constructor body in a single try block and rethrow. That would need a mutable line counter kept up to date next to every read, and assigning final fields inside a try block makes the control flow awkward. Two small static helpers, one for longs and one for ints, are simpler: each reads a line, parses it, and hands a failure to a shared method that builds the exception. The reads in the constructor stay one statement each and in the same order.

I keep longs and ints separate instead of parsing everything as a long. The flag and the count go through `Integer.parseInt` today, so `3000000000` on line 3 is rejected, and widening the parse would quietly start accepting it. The message therefore names the type that was expected, since calling that text "not a number" would be wrong. The flag rule itself is untouched: anything above zero sets `e`, and zero or a negative value leaves it false.

Exception types need care, because the code that builds these objects may catch them, and that still has to be checked. A malformed number stays a `NumberFormatException`, and since that class has no constructor taking a cause, I attach the original with `initCause`. A header without a colon stays an `IllegalArgumentException`, and its message still begins with `Unexpected header: ` followed by the line, with the position added at the end. The negative count uses the same general type as the bad header, so it should probably fall under whatever handling already exists for that.

A source that ends too early is a different case. That failure would come from `b0` itself, probably as its own exception, and I leave it alone: the helpers catch only `NumberFormatException` and the read sits outside the try. Callers such as `ActionPair`, which simply holds a `CacheResponse` as its value, are unaffected, because neither constructor's signature changes.

A test should feed entries with one broken line at a time, at each of lines 1 to 4, and check the exception type, the line number, the quoted text and the cause. It should also cover a colonless second header reporting line 6, a count of `-2` being rejected, a count of `0` being accepted, and `3000000000` on line 3 still failing. Finally, a valid entry that is read and written back should come out with the same text, which pins down that only the failure paths move.

@@ -2,7 +2,8 @@
  * Holds cached response metadata: two longs c and d, a flag e and a header list f, filled either
  * by parsing lines from a source or by copying from a response object. a(sink) writes the same
  * values back as newline-terminated lines in the order the first constructor reads them, so the
- * two must stay in step.
+ * two must stay in step. The line numbers in the constants below follow that same order, and a
+ * malformed line is reported with its number.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
     public final boolean e;
     public final ip9 f;
 
+    // Positions in the stored form, counted from 1 and used only in failure messages. Headers come
+    // after their count, one per line.
+    private static final int C_LINE = 1;
+    private static final int D_LINE = 2;
+    private static final int E_LINE = 3;
+    private static final int HEADER_COUNT_LINE = 4;
+    private static final int FIRST_HEADER_LINE = 5;
+
     public CacheResponse(zxe source) {
         k7b mode = k7b.NONE;
         this.a = f4b.a(mode, new cp2(this, 0));
         this.b = f4b.a(mode, new cp2(this, 1));
-        // Each b0 call reads one line, and a line that is not a number makes parseLong or parseInt
-        // throw NumberFormatException.
-        this.c = Long.parseLong(source.b0(0x7FFFFFFFFFFFFFFFL));
-        this.d = Long.parseLong(source.b0(0x7FFFFFFFFFFFFFFFL));
+        // Each read takes one line, and a line that does not parse throws NumberFormatException
+        // with the line's number and text.
+        this.c = readLong(source, C_LINE);
+        this.d = readLong(source, D_LINE);
         // Any count above zero sets e, and a writes it back as 1 or 0.
-        this.e = Integer.parseInt(source.b0(0x7FFFFFFFFFFFFFFFL)) > 0;
-        int headerCount = Integer.parseInt(source.b0(0x7FFFFFFFFFFFFFFFL));
+        this.e = readInt(source, E_LINE) > 0;
+        int headerCount = readInt(source, HEADER_COUNT_LINE);
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("Negative header count: " + headerCount + " at line " + HEADER_COUNT_LINE);
+        }
         ArrayList list = new ArrayList(20);
         for(int index = 0; index < headerCount; ++index) {
             String line = source.b0(0x7FFFFFFFFFFFFFFFL);
@@ -39,7 +51,7 @@
             // a0 is applied.
             int colon = StringsKt.C(line, ':', 0, 6);
             if(colon == -1) {
-                throw new IllegalArgumentException(("Unexpected header: " + line).toString());
+                throw new IllegalArgumentException("Unexpected header: " + line + " at line " + (FIRST_HEADER_LINE + index));
             }
             String name = StringsKt.a0(line.substring(0, colon)).toString();
             String value = line.substring(colon + 1);
@@ -63,6 +75,34 @@
         this.f = response.f;
     }
 
+    private static long readLong(zxe source, int lineNumber) {
+        String line = source.b0(0x7FFFFFFFFFFFFFFFL);
+        try {
+            return Long.parseLong(line);
+        }
+        catch(NumberFormatException cause) {
+            throw malformedNumber("a long", line, lineNumber, cause);
+        }
+    }
+
+    private static int readInt(zxe source, int lineNumber) {
+        String line = source.b0(0x7FFFFFFFFFFFFFFFL);
+        try {
+            return Integer.parseInt(line);
+        }
+        catch(NumberFormatException cause) {
+            throw malformedNumber("an int", line, lineNumber, cause);
+        }
+    }
+
+    private static NumberFormatException malformedNumber(String expected, String line, int lineNumber, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Expected " + expected + " at line " + lineNumber + " but found \"" + line + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final void a(yxe sink) {
         // Each value ends with byte 10, a newline, giving one value per line as b0 reads them, and
         // each "name: value" header splits back at its first colon.
